A loader created with a preference key reads the saved operations and then never looks at them again. If another part of the app saves or clears operations under the same key while the screen is open, the list on screen stays as it was until someone restarts the loader by hand. A loader opened by key should follow its saved entry: when that entry changes, fresh results should reach the screen without the caller doing anything. Changes to other keys must not cause reloads, and loaders created from a list of items should behave as they do now.

The String constructor sets kind to 0, wraps the preferences in a SmartFilterPreferences and stores the key in input. Nothing there ties the loader to the later life of that entry. loadInBackground parses whatever is stored when it runs, and no code in the constructor would make it run again when the stored value changes. The filtering fragment builds such a loader with its contentType as the key, so its list is only as fresh as the last load.

Following the data source is normally a loader's own job, so I want the fix here and not in each caller. The platform already offers both halves: SharedPreferences reports changed keys to an OnSharedPreferenceChangeListener, and Loader has onContentChanged, which forces a load when the loader is started and otherwise remembers that one is due. The alternative is to have whoever writes the entry restart the loader, but then every writer must know about every open screen. An opt-in flag is another possibility, yet a list that silently goes stale is hardly something a caller would choose, so I make it the behaviour of every key-based loader.

Registration belongs in onStartLoading, before the call to super, so that a change arriving just as the first load begins is not missed. SharedPreferences keeps its listeners in a set-like map, so registering the same object on a second start does nothing extra. I unregister in onReset and not when the loader merely stops. A write made while the screen is in the background then still marks the content as changed. Whether the next start acts on that mark depends on the superclass calling takeContentChanged in its own onStartLoading; it probably does, as that is the usual loader pattern, but it has to be checked.

The listener has to live in a field. SharedPreferences holds listeners only weakly, so an object known only to the register call could be collected and updates would stop without any sign. The field also tells the two modes apart: it is assigned only in the String constructor, so a loader built from a list leaves it null, and both lifecycle overrides then do nothing beyond calling super.

Take a loader opened with the key "bookings" while the stored value is "[]". It delivers an empty list. If another screen then stores an array with one operation under "bookings", today the loader does nothing and the screen keeps showing zero items. With the listener, the changed key equals "bookings", onContentChanged runs, and the next load delivers a list of one. If the write goes to "contacts" instead, the comparison fails and no load starts. Recent Android versions report a null key when all preferences are cleared; that touches our entry too, so I treat null as a match.

The loader also writes to the entry it watches, which needs care. When parsing fails, the catch block removes the key, and that removal now comes back through the listener. The result is one further load, which finds no entry, yields an empty list and removes nothing, so it cannot go round in a loop. I note this beside the removal because it is easy to worry about later. Change callbacks arrive on the main thread even though the removal happens in the background, and onContentChanged expects the main thread.

Callers will notice one thing: a key-based loader can now deliver more than once without being restarted. A callback that saves the same operations back should be harmless, since SharedPreferences does not report a write that leaves the value equal. A callback that stores a different value each time would keep reloading, so the fragment's callback is worth a look.

A test should start a loader on one key, write a new array under it and expect a second delivery with the new contents. It should also write under another key and expect nothing, write after a reset and expect nothing, and store unparsable text to confirm that loading settles on an empty list. A list-based loader should start and reset without touching state as preferences.

@@ -3,11 +3,13 @@
  * array of Operation objects saved in SmartFilterPreferences under that key, giving an empty list
  * when nothing is saved and deleting the entry when it can't be parsed. The ArrayList constructor
  * maps the items to ids, queries the booking insert content URI for rows with those ids and
- * converts each row through a CallbackAdapter.
+ * converts each row through a CallbackAdapter. A loader built with a String also reloads whenever
+ * the entry under its key changes, from its first start until it is reset.
  */
 package app.filtering.loaders;
 
 import query.QueryBuilder;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +43,11 @@
      */
     public final Serializable input;
     public final int kind;
+    /**
+     * Set for kind 0 only, null otherwise. SharedPreferences keeps listeners weakly, so this field
+     * is what keeps the listener alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferencesListener;
 
     /**
      * Kind 1 path: calls the component inject method and expects state to be an AppContextHolder
@@ -64,6 +71,34 @@
         this.kind = 0;
         this.state = new SmartFilterPreferences(fragmentActivity);
         this.input = str;
+        this.preferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+                // A null key means that all preferences were cleared.
+                if (changedKey == null || changedKey.equals(str)) {
+                    onContentChanged();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onStartLoading() {
+        // Registered before loading so no change is missed; registering again has no effect.
+        if (this.preferencesListener != null) {
+            ((SmartFilterPreferences) this.state).preferences
+                    .registerOnSharedPreferenceChangeListener(this.preferencesListener);
+        }
+        super.onStartLoading();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        if (this.preferencesListener != null) {
+            ((SmartFilterPreferences) this.state).preferences
+                    .unregisterOnSharedPreferenceChangeListener(this.preferencesListener);
+        }
     }
 
     @Override
@@ -107,7 +142,8 @@
                         // example a stored "null", and that failure also lands in the catch.
                         objK = ImmutableList.copyOf(SmartFilterPreferences.gson.fromJson(json, Operation[].class));
                     } catch (Exception unused) {
-                        // Stored value can no longer be parsed, so it is dropped.
+                        // Stored value can no longer be parsed, so it is dropped. The listener sees
+                        // this removal too; the reload it causes finds no entry and ends there.
                         smartFilterPreferences.preferences.edit().remove(key).apply();
                         objK = ImmutableList.of();
                     }
